The help page test checks the phone, mail and web links and then the disconnect link in one long run. A broken phone link therefore stops everything after it from being checked, disconnect included. A link that starts nothing ends in a bare null pointer error, and a link that starts two activities is blamed on the next link tapped. Disconnecting should be tested on its own. Each help page link should be shown to start exactly one activity and leave the user logged in, and a failure should say which link is at fault. No existing check may be lost.

The first test does two jobs. It logs in, opens the help page and taps three links, comparing the action and data of the intent each one starts; in the same method it then goes on to the disconnect link. The links and the end of the session are separate behaviours, and only the method that holds them ties them together. If the phone link breaks, JUnit stops at the first failed assertion and I learn nothing about mail, web or disconnect.

The second weakness is how a failure reads. Each intent comes from getNextStartedActivity and is dereferenced at once. When a tap starts nothing, that call returns null and getAction throws a NullPointerException, which says nothing about the link. When the intent is wrong, the comparison shows two action strings but not the label that was tapped, so I have to go back to the line number to find out.

The third is a real gap in what is checked. The existing comment says that reading an intent removes it from the queue, so each tap is compared with its own intent. That holds only if every tap queues exactly one. Suppose tapping "Appeler le 3900" starts the dialer and then something else. Today the dial checks pass with ACTION_DIAL and "tel:3900", the stray intent stays queued, and it is read as the result of the mail tap. The test fails on ACTION_SENDTO, accusing a link that works. After the web link, no check at that point looks for a leftover at all.

I want one helper, assertLinkStarts, that taps a link and checks everything about that tap: something was started, its action and data match, nothing else is queued, and the session is still open. Every assertion carries the label. With the same stray intent, the second read returns a non-null intent and the failure says "Appeler le 3900 starts a second activity". With a dead phone link it says "Appeler le 3900 starts nothing" instead of a null pointer error. With a healthy link the first read gives ACTION_DIAL and "tel:3900", the second gives null, and the test moves on.

The session check belongs in the helper because a dial, mail or web link has no business logging anyone out. The comment ahead of the disconnect step explains that the flag is examined before the menu tap so that a later false value can be put down to disconnecting. That reasoning stays valid and I leave the comment alone. It only speaks for the state once all the links are done, though; asking after each tap tells me which link ended the session if one ever does.

I consider giving each of the three links its own test, which would isolate them fully. I decide against it. Tapping them one after another on the same open page is itself worth keeping, since it shows the page still responds after a link has been used, and three separate logins would lose that. Labelled failures give most of the benefit. Disconnect is different: it concerns the session rather than the help page, so it gets its own method and its own login.

In that new method I still open the help page before disconnecting. Today the disconnect step runs after that page has been opened from home, and starting it from an untouched home screen would quietly narrow the situation being tested. The call to openNext is kept for that reason even though its result is not needed. What does go is the tapping of the three links beforehand, which has no part in ending a session.

Logging in twice within one class depends on the base test case setting up cleanly for each test. That is probably so, since logging in is what it is there for, but it should be checked by running the whole class as well as each method alone.

The comment about the queue moves into the helper, where the read now happens, and the opening comment of the class has to describe three tests instead of two. The expected actions, data strings, labels and credentials all stay as they are, so the tests accept the same application behaviour as before except in one case they now refuse: an extra activity started by the web link.

@@ -1,10 +1,11 @@
 /*
  * Checks that links on server-driven pages become the matching Android intents, reading each
  * started intent from the tapped activity's Robolectric shadow and comparing its action, data URI
- * or target class. The first test logs in, taps the dial, mail and web links of the help page in
- * turn, then disconnects from the home menu and checks the authenticated flag on each side of that
- * tap. The second starts from the login screen without logging in and cancels the
- * forgotten-password form.
+ * or target class. The first test logs in and taps the dial, mail and web links of the help page
+ * in turn; each must start one intent and leave the user authenticated. The second logs in again
+ * and disconnects from the home menu, checking the authenticated flag on each side of that tap.
+ * The third starts from the login screen without logging in and cancels the forgotten-password
+ * form.
  */
 package com.ei.spidengine;
 
@@ -23,33 +24,33 @@
 import static com.ei.selfcare.Screens.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Native links of the server pages (settings is in SpidNavigationTest's menu link). */
 public class SpidNativeLinksTest extends LoggedInTestCase {
 
-    /** tel, mailto and browser links fire the phone's intents; disconnect ends the session and goes back to login. */
+    /** tel, mailto and browser links each fire one of the phone's intents and keep the session open. */
     @Test
-    public void phoneMailBrowserAndDisconnectLinks() throws Exception {
+    public void phoneMailAndBrowserLinks() throws Exception {
         Activity home = loginToHome("0612345678", "azerty12");
         click(home, "Aide");
         Activity help = openNext();
 
-        click(help, "Appeler le 3900");
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap is
-        // checked against its own intent rather than an earlier one.
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:3900", dial.getDataString());
-        click(help, "Écrire à assistance@example.org");
-        Intent mail = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:assistance@example.org", mail.getDataString());
-        click(help, "Aide en ligne");
-        Intent browser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/aide", browser.getDataString());
+        assertLinkStarts(help, "Appeler le 3900", Intent.ACTION_DIAL, "tel:3900");
+        assertLinkStarts(help, "Écrire à assistance@example.org", Intent.ACTION_SENDTO,
+                "mailto:assistance@example.org");
+        assertLinkStarts(help, "Aide en ligne", Intent.ACTION_VIEW, "https://www.example.org/aide");
+    }
+
+    /** After a page was opened from home, disconnect ends the session and goes back to login. */
+    @Test
+    public void disconnectLinkEndsSession() throws Exception {
+        Activity home = loginToHome("0612345678", "azerty12");
+        click(home, "Aide");
+        openNext();
 
         // Checked before the menu tap so that the false value afterwards shows the disconnect link
         // itself ended the session.
@@ -74,4 +75,17 @@
         // to be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /** Taps the link and checks that it starts this intent and no other, with the session still open. */
+    private static void assertLinkStarts(Activity page, String label, String action, String data) {
+        click(page, label);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each tap is
+        // checked against its own intent and a second read must find the queue empty.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        assertEquals(label, action, started.getAction());
+        assertEquals(label, data, started.getDataString());
+        assertNull(label + " starts a second activity", shadowOf(page).getNextStartedActivity());
+        assertTrue(label + " ends the session", SelfcarePreferences.getInstance().isAuthenticated());
+    }
 }
